The colour picker only reacts to the first touch of a gesture. To try different hues or shades, the user has to lift the finger and tap again for every small step. Sliding a finger along the hue strip or across the shades square does nothing, which makes fine-tuning a colour tedious on a small screen. Both areas should follow the finger while it is dragged, starting from where the gesture began. Sliding past the edge of an area should stop at the last hue or shade. Tapping, including the two confirm buttons, should keep working as it does now.

Today `onTouchEvent` handles a single case: `evt.getAction() == MotionEvent.ACTION_DOWN`. Inside it, four independent rectangles are tested. A press on the hue strip (x strictly between 10 and 266, y strictly between 0 and 40) recomputes `hue`, rebuilds `shades` and recolours the previous selection. A press in the shades square (same x range, y strictly between 50 and 306) stores `selectedX`/`selectedY` and takes `currentColor` from `shades[idx]`. A press in either half of the button row calls `listener.setColor`. Every other action, ACTION_MOVE included, falls through to `return true`. The view consumes the whole gesture and still ignores everything after the first contact.

I want a drag to behave like a stream of taps. A drag also needs an owner, though. If I just ran the same rectangle tests on every move event, a finger that starts on the strip and drifts down a few pixels would land in the gap between y 40 and 50. Dragging would stop there, and it would jump to picking shades once the finger crosses y 50. So the gesture should belong to the area where ACTION_DOWN happened, and moves should only ever affect that area. I keep a small `dragArea` field for this, with three private constants for none, hue and shades. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it.

The action handling becomes a switch on `evt.getAction()`. The down case keeps the existing rectangle tests and their bounds exactly. It also resets `dragArea` first, so a press in the button row or outside every area leaves no owner behind. A drag that starts on a button and slides into the shades square therefore picks nothing. That matches the current behaviour, where only the press point counts. Pointer-down and other actions go to `default` and are still consumed, so the final `return true` and its comment remain accurate.

The bodies of the hue and shade branches move into two private methods, `pickHue(float x)` and `pickShade(float x, float y)`. Down and move then share exactly the same arithmetic. The comments that explain the inverse strip mapping, the recolouring of a previous selection and the example idx of 2570 for a tap at (20, 60) go with the code they describe. None of them needs new wording, because the formulas do not change.

For move events outside the owning area I clamp rather than ignore. The down tests are strict inequalities. Clamping x to the range 11 to 265 stays inside the strip's accepted range. For the shades I clamp y to 51 to 305, so `selectedX` and `selectedY` are never 0 and the "no tap has landed yet" check in `onDraw` still holds. The idx bounds check also still passes at both corners. At (11, 51), idx is 1 + 256 = 257, which is above 0. At (265, 305), idx is 255 + 255 * 256 = 65535, which is below `shades.length` of 65536. The alternative of dropping out-of-area moves would make the colour freeze wherever the finger happened to leave the area, instead of settling on the extreme shade. Clamping is what a slider normally does.

I need a small static `clamp(float, float, float)` helper for this. I place it at the end of the class next to the touch code. The file has no such helper today, and `Math.min`/`Math.max` chains inline would make the move case harder to read.

Dragging brings a cost the tap path never had to worry about. `updateShades` walks the palette search and then fills all 65536 entries of `shades` with `Color.rgb` calls. A finger on the strip produces many move events per second, and most of them do not change anything. Both `updateShades` and `onDraw` derive the strip column as `255 - (int) (hue * 255 / 360)`, and the shades table depends on nothing else. So `pickHue` records `(int) (hue * 255 / 360)` before updating `hue`. If the new value truncates to the same integer, it returns early, with `hue` stored but no rebuild and no invalidate.

Skipping in that case is safe. The same column means the same pivot, so the same `shades`. The recoloured `currentColor` would then be `shades[idx]` again. After any shade pick that is already its value. Before any pick, idx is negative and the colour is kept anyway. `onDraw` would also draw the identical black marker column. A tap on the already selected column now skips a redundant rebuild, but nothing visible differs.

Take a small drag on the strip as an example. The finger goes down at x = 100.3 and moves to x = 100.6. The first position gives `hue` = (255 - 90.3) * 360 / 255, so `hue * 255 / 360` is about 164.7. The second gives about 164.4. Both truncate to 164, and today the move is ignored entirely. With the change, the move updates `hue` but returns before `updateShades`. A move on to x = 101.5 gives about 163.5, which truncates to 163, so the table is rebuilt and the view redrawn with the marker one column to the right.

Now a drag in the shades area. The finger goes down at (100, 100), which gives idx 90 + 50 * 256 = 12890. Today that stays the picked colour no matter where the finger goes afterwards. With the change, a move to (300, 400) is clamped to (265, 305). The ring moves to the bottom-right corner and `currentColor` becomes `shades[65535]`. That is in the last row, which the table comment describes as black.

The button behaviour is unchanged on purpose. The confirm calls still fire on ACTION_DOWN inside the same two rectangles, and a move never triggers them, so dragging over the buttons cannot confirm by accident. Switching confirmation to ACTION_UP might be nicer, but that is a different decision and would change when the dialog reacts. The dialog keeps constructing the view with the same four arguments, so nothing outside this class has to change.

A few comments need attention. The class Javadoc currently says only "Color picker view". I extend it to say that both areas follow a drag, since that is now part of the view's contract. The comment about a gesture belonging to the area it starts in goes on the down case. The clamping rationale goes on the move case. The remaining comments in `onDraw`, `updateShades` and `onMeasure` describe geometry that does not change, so they stay as they are.

On multi-touch, `getAction()` without masking keeps the original comparison style. Secondary pointer events are not equal to ACTION_MOVE or ACTION_DOWN constants that carry pointer bits, so they fall into `default`. A move event while two fingers are down still reports the first pointer through `getX()`/`getY()`, which is acceptable for a single-selection control.

A test should pin down the following. A down at (100, 100) followed by a move to (300, 400) leaves `currentColor` equal to the bottom-right shade, with the ring drawn at (265, 305). A down in the button row followed by a move into the shades square leaves `currentColor` untouched. A move after ACTION_UP has no effect. A strip drag that stays within one column does not rebuild `shades`, which can be checked by the colour staying identical. A drag across several columns recolours an existing selection each time the column changes.

@@ -10,9 +10,17 @@
 import android.view.View;
 
 /**
- * Color picker view
+ * Color picker view. Both the hue strip and the shades area follow the finger while it is
+ * dragged.
  */
 final class ColorPickerView extends View {
+
+	/** No area owns the current gesture */
+	private static final int AREA_NONE = 0;
+	/** The current gesture started on the hue strip */
+	private static final int AREA_HUE = 1;
+	/** The current gesture started in the shades area */
+	private static final int AREA_SHADES = 2;
 
 	/** Paint */
 	private Paint paint;
@@ -32,6 +40,8 @@
 	private int currentColor;
 	/** Default color */
 	private int defaultColor;
+	/** Area where the current gesture started */
+	private int dragArea = AREA_NONE;
 
 	/**
 	 * Constructor
@@ -165,6 +175,51 @@
 		}
 	}
 
+	/**
+	 * Select a hue from a position on the hue strip
+	 * 
+	 * @param x
+	 *            X position on the strip
+	 */
+	private void pickHue(float x) {
+		int oldColumn = (int) (hue * 255 / 360);
+		// Inverse of the strip mapping: a tap at x = 10 gives about 360, and x = 265 gives
+		// 0.
+		hue = (255 - (x - 10)) * 360 / 255;
+		// The shades only depend on the strip column. A drag sends many events on the same
+		// column, and rebuilding the whole table for each of them would be wasted work.
+		if ((int) (hue * 255 / 360) == oldColumn) {
+			return;
+		}
+		updateShades();
+		// Recolors the previous selection under the new hue. Before any selection, idx is
+		// negative and the color is kept.
+		int idx = (selectedX - 10) + (selectedY - 50) * 256;
+		if (idx > 0 && idx < shades.length) {
+			currentColor = shades[idx];
+		}
+		invalidate();
+	}
+
+	/**
+	 * Select a shade from a position in the shades area
+	 * 
+	 * @param x
+	 *            X position in the view
+	 * @param y
+	 *            Y position in the view
+	 */
+	private void pickShade(float x, float y) {
+		selectedX = (int) x;
+		selectedY = (int) y;
+		// A tap at (20, 60) gives idx 10 + 10 * 256 = 2570.
+		int idx = (selectedX - 10) + (selectedY - 50) * 256;
+		if (idx > 0 && idx < shades.length) {
+			currentColor = shades[idx];
+			invalidate();
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// Only palette entries 0 to 255 are drawn. The selected hue column is drawn as a 3 pixel
@@ -230,32 +285,19 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent evt) {
-		int idx;
-		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = evt.getX();
-			float y = evt.getY();
+		float x = evt.getX();
+		float y = evt.getY();
+		switch (evt.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture belongs to the area it starts in, so a later drag keeps following it.
+			dragArea = AREA_NONE;
 			if (x > 10 && x < 266 && y > 0 && y < 40) {
-				// Inverse of the strip mapping: a tap at x = 10 gives about 360, and x = 265 gives
-				// 0.
-				hue = (255 - (x - 10)) * 360 / 255;
-				updateShades();
-				// Recolors the previous selection under the new hue. Before any selection, idx is
-				// negative and the color is kept.
-				idx = (selectedX - 10) + (selectedY - 50) * 256;
-				if (idx > 0 && idx < shades.length) {
-					currentColor = shades[idx];
-				}
-				invalidate();
+				dragArea = AREA_HUE;
+				pickHue(x);
 			}
 			if (x > 10 && x < 266 && y > 50 && y < 306) {
-				selectedX = (int) x;
-				selectedY = (int) y;
-				// A tap at (20, 60) gives idx 10 + 10 * 256 = 2570.
-				idx = (selectedX - 10) + (selectedY - 50) * 256;
-				if (idx > 0 && idx < shades.length) {
-					currentColor = shades[idx];
-					invalidate();
-				}
+				dragArea = AREA_SHADES;
+				pickShade(x, y);
 			}
 			// The left half of the button row confirms the picked color, and the right half
 			// confirms the default.
@@ -265,8 +307,45 @@
 			if (x > 138 && x < 266 && y > 316 && y < 356) {
 				listener.setColor(defaultColor);
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Positions past the edge of the area are pulled back to its nearest valid column
+			// or row, so sliding off the strip or the shades stops at the last hue or shade.
+			if (dragArea == AREA_HUE) {
+				pickHue(clamp(x, 11, 265));
+			} else if (dragArea == AREA_SHADES) {
+				pickShade(clamp(x, 11, 265), clamp(y, 51, 305));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragArea = AREA_NONE;
+			break;
+		default:
+			break;
 		}
 		// Every event is consumed, including those outside all areas.
 		return true;
 	}
+
+	/**
+	 * Clamp a value into a range
+	 * 
+	 * @param value
+	 *            The value
+	 * @param min
+	 *            Lowest allowed value
+	 * @param max
+	 *            Highest allowed value
+	 * @return The value, limited to the range
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
